Start-up leaves almost no trace. When the package manager fails, the version quietly becomes 0 or "" and DeviceInfo is initialised with that 0. A stored user record without a usable uid silently reads as signed out. Nothing shows how long each start-up phase takes or whether the privacy-gated steps ran, were deferred or were skipped on a repeat call. I want start-up to log its phases with timings, the agreement decision and a one-line summary of the resulting state, plus warnings for these silent fallbacks. No secrets such as the token or IMEI may be logged.

Start-up here runs in two phases. onCreate fills the holders, opens the database, sets up networking, the web bridge and the route table, then asks PrivacyPermissionHelper.needsAgreement() whether the device-reading steps may run yet. initAfterAgreement does those steps: it sets the IMEI on DeviceInfo, starts NLog and starts RouterFacade on the route source URL. A flag turns every call after the first into a no-op. None of this writes anything to the log. On a device, nobody can tell from logcat whether the second phase ran, was deferred until the user agreed, or was skipped because it had already run.

The silent fallbacks are the sharper gap. getPackageInfo catches any Exception and returns null. getVersionName then gives "" and getVersionCode gives 0, and the comment in getVersionCode says onCreate passes that 0 to DeviceInfo.init. A package-manager failure therefore turns into a wrong version code in every place that reads DeviceInfo, with no record of why. The same path catches the NullPointerException thrown when application is still null, which happens if a getter runs before onCreate. That also disappears without a trace.

getCurrentUserId is similar. If no object is stored it gets -1. If the object exists but has no uid key, optLong gives 0. Both become "", meaning signed out. The second case is not a normal sign-out: a user record was written but holds no usable id. For example, {"uid": 1234} gives "1234", and {} gives "" today with no hint that the stored record is malformed.

I use android.util.Log with a single TAG constant. The file has no logger yet, and NLog is the analytics pipeline, not a diagnostic log. Sending these messages there would push start-up chatter into reporting, and NLog is only started inside initAfterAgreement anyway. Log is part of the platform the class already extends, so it only needs one import.

For phase timing I split onCreate into three spans that follow its existing comments. The holders end at DatabaseManager.init. The network span covers loadEnvironment, registerNetworkHandler and loadToken. The last span is the bridge and the route collection. A small static helper logs the elapsed milliseconds of a span at debug level and returns the current System.nanoTime(), so the next span starts from it. This keeps onCreate readable without a timing variable per step. I use System.nanoTime() rather than an Android clock because it needs no import and is monotonic. A second helper turns a start time into elapsed milliseconds for the total time of onCreate and of initAfterAgreement.

The first message in onCreate comes after super.onCreate() and the FLAG_DEBUGGABLE check. It logs the package name and the computed debug flag. That flag is exactly what DeviceInfo receives, so a build that unexpectedly runs in non-debug mode can be seen straight away.

The agreement check currently sits inside the if condition. I store its result in a local, log which way it went, and then branch on the local. needsAgreement() is still called exactly once, at the same point, so behaviour does not change. The message says either that the device-reading steps wait for agreement or that agreement was given earlier and they run now.

In initAfterAgreement, the early return gets a debug message so a repeated call leaves a trace. This is expected when onCreate already ran the steps and PrivacyPermissionHelper calls again later, so debug level fits better than a warning. The IMEI result goes into a local before being handed to DeviceInfo.setImei, as before, and I log only whether one was available. The value is a device identifier and must not reach logcat. getImeiIfPermitted probably returns a String, since setImei takes its result directly. I still need to check that, so the local is typed accordingly.

The route source URL also goes into a local first. It comes from ServerConfig, which picks it from the environment and debug preferences, so logging it answers the question of which route table the app is syncing. The evaluation order shifts slightly: the argument used to be evaluated after RouterFacade.getInstance(), and it is now evaluated before it.

In getPackageInfo, the catch block now logs a warning with the exception attached, and says that the version falls back to its defaults. It still returns null, so getVersionName and getVersionCode behave exactly as before: "" and 0. The one difference is a log line, which also covers the NPE when application is null. With a failing package manager, onCreate still passes 0 to DeviceInfo.init, but logcat now shows the cause next to that 0.

In getCurrentUserId I warn only when userInfo is non-null and uid is not positive. A missing object is the ordinary signed-out case. It is read often, probably through LiveConfigHolder, and logging it would only add noise. With {} the method still returns "" but now warns. With {"uid": 0} it does the same. With no stored object it returns "" silently as before, and with {"uid": 1234} it returns "1234" silently. The returned strings are unchanged in every case.

At the end of onCreate, once the agreement branch has run, a private method logs one summary line. It contains the version name and code, the channel, whether a user id is present, whether a token is stored, and whether the after-agreement steps have run. It calls the existing public getters, so it shows what callers such as AppConfig and UpdateChecker will get. It logs booleans for sign-in and token and never the token itself. It runs after PreferenceUtils.init, so the preference reads are safe. It costs two more package-manager queries and two preference reads, once per process, which I accept.

Edge cases: if anything in onCreate throws, the exception propagates exactly as before. I wrap nothing in try/catch, so the crash trace is unchanged and only the later log lines are missing. If the version lookup fails, the summary shows an empty name and 0, and the warning from getPackageInfo appears just before it. Logging levels are fixed: Log.i for the agreement decision, the route source and the summary, Log.d for phase timings and the repeated-call no-op, and Log.w for the two fallbacks.

None of the public signatures or return values change, and callers see the same values. A test should pin down that getCurrentUserId still returns "" for {} and for a missing object and "1234" for {"uid": 1234}. It should check that getVersionCode still returns 0 when the package manager throws, and that a second call to initAfterAgreement neither re-runs the steps nor throws. With a Log shadow such as Robolectric's, it can also check that the warning appears only for the malformed-record case and that no log line contains the stored token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.baidu.android.db.core.DatabaseManager;
 import com.baidu.homework.base.DeviceInfo;
@@ -39,12 +40,14 @@
  * preferences, the activity tracker, LiveCommon) and starts the parts in order.
  */
 public class BaseApplication extends InitApplication {
+    private static final String TAG = "BaseApplication";
     public static Application application;
     private static BaseApplication instance;
     private boolean initializedAfterAgreement;
 
     @Override
     public void onCreate() {
+        long createStart = System.nanoTime();
         // The application first: ServerConfig's static set-up reads it.
         application = this;
         instance = this;
@@ -52,8 +55,10 @@
         // FLAG_DEBUGGABLE is set on debuggable builds; this one bit becomes DeviceInfo's debug
         // flag.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Log.i(TAG, "onCreate: package=" + getPackageName() + " debug=" + debug);
 
         // The holders.
+        long phaseStart = System.nanoTime();
         DeviceInfo.init(debug, getChannel(), getPackageName(), getVersionCode());
         PreferenceUtils.init(this);
         // Registered in onCreate, before any activity is created, so the tracker sees every
@@ -62,20 +67,29 @@
         LiveCommon.getInstance().init(this, LiveConfigHolder.getLiveConfig());
         // The table database (block downloads).
         DatabaseManager.init(this, DownloadResouresModel.class);
+        phaseStart = logPhase("holders", phaseStart);
 
         // Network: the server the settings choose, the net hooks, the stored login token.
         ServerConfig.loadEnvironment();
         ServerConfig.registerNetworkHandler();
         PassportManager.getInstance().loadToken();
+        phaseStart = logPhase("network", phaseStart);
         // The web bridge: the app's web features behind every hybrid page.
         BridgeManager.getInstance().setBridge(new HybridBridge(this));
         // The native screens the page action navigateTo opens by path.
         Router.getInstance().collectRoutes(new AppRouteMap());
+        logPhase("bridge and routes", phaseStart);
 
         // A later start: the user agreed to the privacy terms before.
-        if (!PrivacyPermissionHelper.needsAgreement()) {
+        boolean needsAgreement = PrivacyPermissionHelper.needsAgreement();
+        Log.i(TAG, "privacy agreement " + (needsAgreement
+                ? "pending; device-reading steps wait for it"
+                : "given earlier; running device-reading steps now"));
+        if (!needsAgreement) {
             initAfterAgreement();
         }
+        logStartupState();
+        Log.i(TAG, "onCreate done in " + elapsedMillis(createStart) + " ms");
     }
 
     /**
@@ -86,14 +100,47 @@
         // The flag makes repeated calls no-ops, so the check in onCreate and a later agreement
         // never run these steps twice.
         if (initializedAfterAgreement) {
+            Log.d(TAG, "initAfterAgreement: already ran, ignoring repeated call");
             return;
         }
         initializedAfterAgreement = true;
+        long start = System.nanoTime();
         // Statistics: the device's IMEI (if permitted) and the NLog analytics with the app's parameters.
-        DeviceInfo.setImei(com.syronix.appfactory.activity.init.DeviceUtils.getImeiIfPermitted());
+        String imei = com.syronix.appfactory.activity.init.DeviceUtils.getImeiIfPermitted();
+        DeviceInfo.setImei(imei);
+        // Only whether an IMEI was available is logged, never its value.
+        Log.i(TAG, "initAfterAgreement: IMEI " + (imei == null || imei.isEmpty() ? "not available" : "available"));
         NLog.init(new StatsParamProvider());
         // Routes: the route table syncs from the route source the settings choose.
-        RouterFacade.getInstance().start(ServerConfig.getRouteSource().url);
+        String routeUrl = ServerConfig.getRouteSource().url;
+        Log.i(TAG, "initAfterAgreement: route table syncing from " + routeUrl);
+        RouterFacade.getInstance().start(routeUrl);
+        Log.i(TAG, "initAfterAgreement done in " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Logs how long a start-up phase took and returns the time the next phase is measured from.
+     */
+    private static long logPhase(String phase, long phaseStart) {
+        long now = System.nanoTime();
+        Log.d(TAG, "start-up phase '" + phase + "' took " + (now - phaseStart) / 1000000L + " ms");
+        return now;
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * One line with the state start-up ended in: version, channel, sign-in and agreement. It logs
+     * whether a token is stored, never the token itself.
+     */
+    private void logStartupState() {
+        Log.i(TAG, "start-up state: version=" + getVersionName() + " (" + getVersionCode() + ")"
+                + " channel='" + getChannel() + "'"
+                + " signedIn=" + !getCurrentUserId().isEmpty()
+                + " tokenStored=" + !getToken().isEmpty()
+                + " afterAgreementDone=" + initializedAfterAgreement);
     }
 
     public static Application getApplication() {
@@ -140,6 +187,8 @@
         try {
             return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (Exception e) {
+            // Logged so a 0 version code or an empty version name can be traced to this failure.
+            Log.w(TAG, "package info unavailable; version falls back to defaults", e);
             return null;
         }
     }
@@ -182,6 +231,10 @@
         // signed out. For example, {"uid": 1234} yields "1234", while {} yields "".
         JSONObject userInfo = PreferenceUtils.getObject(CommonPreference.KEY_USER_INFO, JSONObject.class);
         long uid = userInfo == null ? -1 : userInfo.optLong("uid");
+        // A stored object without a positive uid is not a normal sign-out; it is worth a trace.
+        if (userInfo != null && uid <= 0) {
+            Log.w(TAG, "stored user info has no positive uid; treated as signed out");
+        }
         return uid > 0 ? String.valueOf(uid) : "";
     }
 
